When the server-error or cached-credentials test breaks, the report is a bare value mismatch, or an index or null pointer exception that hides the broken rule. Failures there should say which expectation was missed, including an error never reported or credentials never loaded.

The two failure calls, one with a JSON body and status 400, one with an HTML body and status 503, are followed directly by reads of errors.get(0) and errors.get(1). None of those assertions carries a message, and nothing checks that two errors arrived. The credentials test has the same shape: loaded is dereferenced straight after loadCredentials, so a null result surfaces as a NullPointerException from the test and not as a failed expectation.

Suppose the handler reports an Error for the JSON body but none for the HTML one. Today the first two assertions pass and errors.get(1) throws an IndexOutOfBoundsException, which looks like a mistake in the test. With the count checked first, the report reads "onError calls for two failures expected:<2> but was:<1>". If instead the JSON code is ignored and the status wins, today's text is only "expected:<106> but was:<400>"; the new text opens with "code from the JSON body", which points at the rule.

I prefer assertion messages to printing the errors or credentials to the console, because a message travels with the failure and a passing run stays quiet. Splitting the two responses into separate tests would also help, but it would mean repeating the handler, and the messages already tell the cases apart. For the credentials, a not-null assertion before the getters is enough, and it needs one more static import from the same JUnit class.

Every expected value stays: 106, "nickname taken", 503, "token", "42", and null after clearing. The count is the one check that is stricter in substance: a handler that calls onError a third time passes today and fails afterwards. That seems right, since two failures should give two errors. The not-null check only changes how an already failing case is reported. No further test is needed, as these assertions are themselves what pins the behaviour down.

@@ -7,6 +7,7 @@
 package com.ralnevan.ww.android.network.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,9 +44,12 @@
         handler.onFailure(400, null, null, "{\"error\":106,\"message\":\"nickname taken\"}");
         // An HTML body is not JSON, so the HTTP status, 503, becomes the code.
         handler.onFailure(503, null, null, "<html>down</html>");
-        assertEquals(106, errors.get(0).getCode());
-        assertEquals("nickname taken", errors.get(0).getDescription());
-        assertEquals(503, errors.get(1).getCode());
+        // The count comes first, so that a failure without an Error is reported as a wrong count
+        // and not as an index out of bounds.
+        assertEquals("onError calls for two failures", 2, errors.size());
+        assertEquals("code from the JSON body", 106, errors.get(0).getCode());
+        assertEquals("description from the JSON body", "nickname taken", errors.get(0).getDescription());
+        assertEquals("code from the HTTP status, body is HTML", 503, errors.get(1).getCode());
     }
 
     @Test
@@ -77,10 +81,12 @@
         CacheManager.saveCredentials(context, credentials);
         // The loaded Credentials carry what save stored: token "token" and user id "42".
         Credentials loaded = CacheManager.loadCredentials(context);
-        assertEquals("token", loaded.getOAuthToken());
-        assertEquals("42", loaded.getUserId());
+        assertNotNull("nothing loaded after saveCredentials", loaded);
+        assertEquals("OAuth token after loading", "token", loaded.getOAuthToken());
+        assertEquals("user id after loading", "42", loaded.getUserId());
         CacheManager.clearCredentials(context);
         // After clearCredentials, loadCredentials gives null.
-        assertNull(CacheManager.loadCredentials(context));
+        assertNull("credentials still load after clearCredentials",
+                CacheManager.loadCredentials(context));
     }
 }
